An incoming message can only be parsed by writing its id, handler name and payload into the fields of the one shared JSONTool instance. The getters then read those fields. Any later parse overwrites them, so a caller that handles a call and then a response, or two calls in turn, has to copy every value out first. A failed response parse also leaves the previous call's payload in place beside an empty id. The payload also comes back only as text that must be parsed again. Callers need to get each parsed message as its own value, with the payload available already parsed. The current set-and-get behaviour must stay exactly as it is.

Today both setJSONObject and setResponseJSONObject follow the same pattern. They build an empty JSONObject, try to replace it with the parsed text, print the stack trace on a JSONException, and then copy three optString reads into instance fields. The instance is the one that getInstance hands to everybody, so whatever one caller parses is what every other caller reads next. The file's own header says it plainly: each parse overwrites the last, and values must be read before the next parse.

That is awkward for two reasons. The first is ordering. Any code that parses a call, does some work, and then parses a response reads its call's callbackId back as the response's, because both set methods write the same callbackId and handlerName fields. The second is mixing. setResponseJSONObject leaves data untouched and setJSONObject leaves responseData untouched, so the fields can describe two different messages at once. For example, parse a call whose payload is the object {"a":1}, and then run setResponseJSONObject("not json"). Now getCallbackId is "", getHandlerName is "", getResponseData is "", yet getData still gives {"a":1} from the earlier call. Nothing in the getters tells the caller that those values belong to different messages.

There is also the payload itself. optString turns a nested object or array into its JSON text, so getData and getResponseData hand back a string that the caller must run through new JSONObject or new JSONArray again, with its own try/catch. The parsed tree was already in hand and got thrown away.

What I want is a parse that returns a value instead of storing one. I will add a public static nested class, Message, with final fields for the callback id, the handler name, the payload text, and the payload as a JSONObject and as a JSONArray. Two instance methods, parseCall and parseResponse, return a fresh Message and touch none of the shared fields. A caller can hold as many of them as it likes, and a later parse cannot change an earlier one.

I considered just making the shared fields safer, for instance by clearing data inside setResponseJSONObject so the mix cannot happen. That would change what existing callers get: today a response parse deliberately leaves data alone, and the field comment says so. It would also still leave every parse overwriting the last. I also considered returning the raw JSONObject from a parse method. That pushes the key names from RequestEnum onto every caller and loses the "missing key gives empty string" rule that the set methods guarantee. A small value type keeps the key knowledge in this class, where it already lives.

The two set methods must keep their exact behaviour, so I will rebuild them on top of the new parse methods rather than keep two copies of the reading logic. The try/catch that both methods duplicate moves into one private static helper, parseObject. It returns the empty object on failure and still prints the stack trace, exactly as now. setJSONObject then becomes parseCall followed by copying getCallbackId, getHandlerName and getPayload into callbackId, handlerName and data. setResponseJSONObject becomes parseResponse followed by copying into callbackId, handlerName and responseData. The key each field is read from does not change. The Message constructor reads CALLBACK_ID and HANDLER_NAME for both kinds, and reads the payload from whichever key it is given: CALLBACK_DATA for calls, RESPONSE_DATA for responses. So the existing comment about getCallbackId serving both kinds of message stays true, and I will keep it.

The payload text in Message comes from the same optString call as today, so getPayload gives byte for byte what getData and getResponseData give now. The parsed forms come from optJSONObject and optJSONArray on the same key. At most one of them is non-null. If the payload is an object, getPayloadObject returns it and getPayloadArray returns null. If it is an array, the reverse. If it is a plain string, a number, or missing, both are null, and the text getter is the only view. One subtle case is a payload that is a string whose contents happen to be JSON text. optJSONObject does not parse strings, so both parsed getters give null, while getPayload gives the inner text. That matches what getData would give, and I think it is the honest answer: the sender sent a string.

The nested object returned by getPayloadObject is the one inside the parsed tree. That tree is created fresh by parseObject for this Message and is not kept anywhere else, so nobody else can change it through the shared instance. I will not copy it again.

A worked example shows the two paths side by side. Take a call text carrying a callback id "abc", a handler name "pay", and a payload array [1,2]. Today setJSONObject on it leaves getCallbackId at "abc", getHandlerName at "pay" and getData at "[1,2]". After the change the same call gives exactly those three values, because the fields are filled from the Message. parseCall on the same text returns a Message whose getPayloadArray holds the two numbers and whose getPayloadObject is null. If the caller then runs setResponseJSONObject("not json"), the shared callbackId drops to "", while the Message from parseCall still says "abc".

For invalid text both paths agree. parseObject returns the empty object, so every optString read gives "" and both parsed getters give null. The existing test does exactly this: it sets a call and then a response from "not json" and expects getCallbackId to be "". That still holds, since the id comes from optString on an empty object. A null argument reaches new JSONObject inside the helper just as it reaches it now, so whatever that does today it still does. I am not adding a guard for it, because that would change behaviour nobody asked to change.

Several comments need mending. The class header must say that the parse methods return independent values while the set methods still share state. The comment on mJSONTool must say the new parse methods keep nothing there. The field comment "Written by both parse methods" would become ambiguous now that parse methods exist that write nothing, so it becomes "set methods". The comment about obj staying the empty object moves to the helper, where that logic now lives. I will also put short notes on the shared getters pointing to the independent alternative, and on getData and getResponseData stating when they are null or "".

Callers will notice only additions: the public nested Message class and the two public methods parseCall and parseResponse. Every existing method keeps its signature and its results. None of the four builder methods change, and nothing about the message keys changes, so the format exchanged across the bridge stays as it is.

Tests should check four things. Two Messages parsed in a row keep their own ids. A call Message with an object payload gives a non-null getPayloadObject and a null getPayloadArray, and the reverse holds for an array. parseResponse reads its payload from the response-data key while still reading the callback-id key. Finally, setJSONObject followed by getData gives the same text as getPayload of parseCall on the same input, which pins that the old path is unchanged.

@@ -4,7 +4,9 @@
  * random UUID as their callback id, while response messages use the id the caller passes. The
  * payload text becomes either a nested object or a nested array. The two set methods parse an
  * incoming message into fields of the one shared instance, and the getters read those fields, so
- * each parse overwrites the last and values must be read before the next parse.
+ * each set call overwrites the last and values must be read before the next one. parseCall and
+ * parseResponse instead return each parsed message as its own Message value, with the payload
+ * also available already parsed, and leave the shared fields alone.
  */
 package com.vallalia.wagon.wagoncore.tool;
 
@@ -24,12 +26,12 @@
 {
     /**
      * Created on the first getInstance call and shared by every caller, so the parsed fields below
-     * are shared as well.
+     * are shared as well. parseCall and parseResponse keep nothing here.
      */
     private static JSONTool mJSONTool = null;
 
     /**
-     * Written by both parse methods; null until either has run.
+     * Written by both set methods; null until either has run.
      */
     private String callbackId     = null;
     private String handlerName    = null;
@@ -42,6 +44,70 @@
      * Written only by setResponseJSONObject; starts as an empty string rather than null.
      */
     private String responseData   = "";
+
+    /**
+     * One parsed incoming message, returned by parseCall and parseResponse. Its fields are final,
+     * so a later parse never changes it, unlike the shared fields read by the getters below.
+     */
+    public static final class Message
+    {
+        private final String     callbackId;
+        private final String     handlerName;
+        private final String     payload;
+        private final JSONObject payloadObject;
+        private final JSONArray  payloadArray;
+
+        private Message( JSONObject source , String payloadKey )
+        {
+            // Both kinds of message read the callback-id key, so getCallbackId serves calls and
+            // responses alike.
+            this.callbackId    = source.optString( RequestEnum.CALLBACK_ID.getName() );
+            this.handlerName   = source.optString( RequestEnum.HANDLER_NAME.getName() );
+            // A nested payload object or array is returned by optString as its JSON text.
+            this.payload       = source.optString( payloadKey );
+            // At most one of these is non-null, depending on whether the payload is an object, an
+            // array or neither.
+            this.payloadObject = source.optJSONObject( payloadKey );
+            this.payloadArray  = source.optJSONArray( payloadKey );
+        }
+
+        /**
+         * "" when the key is missing or the text was not a JSON object.
+         */
+        public String getCallbackId()
+        {
+            return this.callbackId;
+        }
+
+        public String getHandlerName()
+        {
+            return this.handlerName;
+        }
+
+        /**
+         * The payload as text, the same string getData or getResponseData give after a set call.
+         */
+        public String getPayload()
+        {
+            return this.payload;
+        }
+
+        /**
+         * The payload already parsed, or null when it is not a JSON object.
+         */
+        public JSONObject getPayloadObject()
+        {
+            return this.payloadObject;
+        }
+
+        /**
+         * The payload already parsed, or null when it is not a JSON array.
+         */
+        public JSONArray getPayloadArray()
+        {
+            return this.payloadArray;
+        }
+    }
 
     private JSONTool(){}
 
@@ -146,51 +212,74 @@
     }
 
     /**
-     * Parses an incoming call. optString gives "" for a missing key, and for every key when the
-     * text is not a JSON object.
+     * Reads json as an object. On a parse failure the empty object is returned, so every optString
+     * read on it gives an empty string.
+     */
+    private static JSONObject parseObject( String json )
+    {
+        JSONObject obj = new JSONObject();
+
+        try
+        {
+            obj = new JSONObject( json );
+        }
+        catch ( JSONException e )
+        {
+            e.printStackTrace();
+        }
+
+        return obj;
+    }
+
+    /**
+     * Parses an incoming call into its own value without touching the shared fields. Every string
+     * in it is "" for a missing key, and for every key when the text is not a JSON object.
+     */
+    public Message parseCall( String json )
+    {
+        return new Message( parseObject( json ) , RequestEnum.CALLBACK_DATA.getName() );
+    }
+
+    /**
+     * Parses an incoming call into the shared fields, reading it exactly as parseCall does.
+     * optString gives "" for a missing key, and for every key when the text is not a JSON object.
      */
     public void setJSONObject( String json )
     {
-        JSONObject obj = new JSONObject();
-
-        try
-        {
-            obj = new JSONObject( json );
-        }
-        catch ( JSONException e )
-        {
-            e.printStackTrace();
-        }
-
-        this.callbackId   = obj.optString( RequestEnum.CALLBACK_ID.getName() );
-        this.handlerName  = obj.optString( RequestEnum.HANDLER_NAME.getName() );
-        // A nested payload object or array is returned by optString as its JSON text, so getData
-        // gives a string to be parsed again.
-        this.data         = obj.optString( RequestEnum.CALLBACK_DATA.getName() );
+        Message call = parseCall( json );
+
+        this.callbackId   = call.getCallbackId();
+        this.handlerName  = call.getHandlerName();
+        // A nested payload object or array arrives as its JSON text, so getData gives a string to
+        // be parsed again; parseCall also offers it already parsed.
+        this.data         = call.getPayload();
+    }
+
+    /**
+     * Parses an incoming response into its own value without touching the shared fields. Like a
+     * call it reads the callback-id key; its payload comes from the response-data key.
+     */
+    public Message parseResponse( String json )
+    {
+        return new Message( parseObject( json ) , RequestEnum.RESPONSE_DATA.getName() );
     }
 
     public void setResponseJSONObject( String json )
     {
-        JSONObject obj = new JSONObject();
-
-        try
-        {
-            // On a parse failure obj stays the empty object created above, so all three fields
-            // become empty strings.
-            obj = new JSONObject( json );
-        }
-        catch ( JSONException e )
-        {
-            e.printStackTrace();
-        }
+        // On a parse failure all three fields become empty strings.
+        Message response = parseResponse( json );
 
         // Reads the same callback-id key as setJSONObject, so getCallbackId serves both kinds of
         // parsed message.
-        this.callbackId   = obj.optString( RequestEnum.CALLBACK_ID.getName() );
-        this.handlerName  = obj.optString( RequestEnum.HANDLER_NAME.getName() );
-        this.responseData = obj.optString( RequestEnum.RESPONSE_DATA.getName() );
-    }
-
+        this.callbackId   = response.getCallbackId();
+        this.handlerName  = response.getHandlerName();
+        this.responseData = response.getPayload();
+    }
+
+    /**
+     * The getters below read the fields left by the last set call. A Message from parseCall or
+     * parseResponse keeps its values through later parses instead.
+     */
     public String getCallbackId()
     {
         return this.callbackId;
@@ -201,11 +290,17 @@
         return this.handlerName;
     }
 
+    /**
+     * Payload text of the last setJSONObject call; null before the first one.
+     */
     public String getData()
     {
         return this.data;
     }
 
+    /**
+     * Payload text of the last setResponseJSONObject call; "" before the first one.
+     */
     public String getResponseData()
     {
         return this.responseData;
